Most requests in OnlineExamViewModel spell out the same result handler, which only puts the result into a LiveData unchanged. That repetition hides the few handlers that really do something with the result. Storing an unmodified result should be expressed once and reused wherever it applies, so that the exceptions stand out. The public functions, the LiveData and the values they receive must stay as they are.

Eight requests end in a handler that does nothing but assign `it` to the `value` of a LiveData: `getExamDetail`, `getResult`, the inner request of `startTest`, `getLatestExamTime`, `answer`, `getExamStatus`, `getPaperReview` and `submitExam`. Only the target differs between them. `getQuestions` looks almost the same at a glance, yet it takes `questionList` out of the response and replaces null with an empty list. Because every line has the same shape, a reader has to compare the ends of long lines to find the handler that matters.

I want one private function, `into(target)`, that returns a handler of type `(T) -> Unit` and stores its argument in the given `MutableLiveData<T>`. The eight requests then pass `into(...)` as their second argument. `getQuestions` keeps its written-out lambda, and so does the outer handler of `startTest`, because it starts a second request instead of storing anything. Giving `into` an optional mapping parameter would cover `getQuestions` as well, but it would hide the very difference I want to make visible.

The other obvious shape is a wrapper that takes both the target and the repository call. That wrapper would have to declare the type of the call lambda, including whether it is a suspending one, and so repeat part of the contract of `request`. With `into`, the repository lambdas stay directly at `request`, and its inference for them is left alone. What I rely on instead is that the handler is the second parameter of `request`, with no defaulted parameter in between. That is probably so, but it still has to be checked against `BaseViewModel`, because a trailing lambda would compile either way.

The values do not change. For `submitExam("57", 1)`, the present handler receives the returned `Status` and assigns it to `submitted.value`; the handler from `into(submitted)` assigns the same object to the same property. For a response whose `questionList` is null, `getQuestions` posts an empty list today and still does, since its line is not touched. One detail does move: the target is now looked up when the request is made, not when the result arrives. This makes no difference for a LiveData held in a `val`, which is probably also how the inherited `success` is declared.

The public functions keep their names, parameters and inferred return types, because each is still a direct call to `request`. `ExamInstructionFragment`, which is typed on this view model, and `ExamsModule`, which constructs it, therefore need no change. A test with a fake repository should pin down that each call delivers the returned object to its own LiveData, and that `answer` delivers to `success`. It should also check that `startTest` requests the log only after `validateTest` has returned a result, and then fills `examLogId`. That nested case is the one where a misplaced handler would be easiest to miss.

@@ -34,9 +34,9 @@
     val review = MutableLiveData<QuestionsPaperReviewDetails>()
     val submitted = MutableLiveData<Status>()
 
-    fun getExamDetail() = request({ repository.getExamDetail() }) { examData.value = it }
+    fun getExamDetail() = request({ repository.getExamDetail() }, into(examData))
 
-    fun getResult(testId: String) = request({ repository.getResult(testId) }) { result.value = it }
+    fun getResult(testId: String) = request({ repository.getResult(testId) }, into(result))
 
     /**
      * Only the response's instructionData is kept.
@@ -48,7 +48,7 @@
         // The log is requested from inside the check's result lambda, so it starts only once
         // validateTest has returned a result. exam.testId must be non-null, because the check
         // unwraps it with !!.
-        request({ repository.getExamLogId(exam) }) { examLogId.value = it }
+        request({ repository.getExamLogId(exam) }, into(examLogId))
     }
 
     /**
@@ -56,17 +56,23 @@
      */
     fun getQuestions(examLogId: String) = request({ repository.getQuestions(examLogId) }) { questions.value = it.questionList.orEmpty() }
 
-    fun getLatestExamTime(examLogId: String) = request({ repository.getLatestExamTime(examLogId) }) { latestTime.value = it }
+    fun getLatestExamTime(examLogId: String) = request({ repository.getLatestExamTime(examLogId) }, into(latestTime))
 
     /**
      * Each answer is its own request, and every one reports to success.
      */
     fun answer(status: String, examLogId: String, questionId: String, optionId: String) =
-        request({ repository.answer(status, examLogId, questionId, optionId) }) { success.value = it }
+        request({ repository.answer(status, examLogId, questionId, optionId) }, into(success))
 
-    fun getExamStatus(interval: SubmitInterval) = request({ repository.getExamStatus(interval) }) { examStatus.value = it }
+    fun getExamStatus(interval: SubmitInterval) = request({ repository.getExamStatus(interval) }, into(examStatus))
 
-    fun getPaperReview(examLogId: String) = request({ repository.getPaperReview(examLogId) }) { review.value = it }
+    fun getPaperReview(examLogId: String) = request({ repository.getPaperReview(examLogId) }, into(review))
 
-    fun submitExam(examLogId: String, submitTestBy: Int) = request({ repository.submitExam(examLogId, submitTestBy) }) { submitted.value = it }
+    fun submitExam(examLogId: String, submitTestBy: Int) = request({ repository.submitExam(examLogId, submitTestBy) }, into(submitted))
+
+    /**
+     * Result handler that stores the result in target exactly as it came. A handler that takes
+     * the result apart, or starts another request, is written out at its request instead.
+     */
+    private fun <T> into(target: MutableLiveData<T>): (T) -> Unit = { target.value = it }
 }
